The only test of the refund estimate card's view model mixes setup, user actions and checks in one method. It always makes an income change and a dependent increment together, and it checks fields on the last calculation only. A failure therefore does not say which answer broke, and covering another answer would mean copying the whole setup.

Make the setup reusable without repeating it, and cover the income change and the dependent increment each on its own. Each should give exactly one calculation with the matching value. Every check of the combined scenario must stay. Only test code changes.

The test method incomeAndDependentChangesAreCalculated does three jobs at present. It builds a RecordingCalculator, an inline factory and a withholdings repository, then wires them into a TaxCalculatorCardViewModel. It calls onIncomeChanged(62_000f) and incrementDependentCountUpTo16(), and it idles the main looper. Finally, it decodes the last recorded string and checks four fields. Only the two calls in the middle are specific to this scenario, while everything before them is setup that any other scenario needs in the same form.

That mixture has a cost in what the test can tell us. The count check expects 2 recorded inputs for the two changes together, and the field checks look only at calculator.inputs.last(). Suppose one change triggered two calculations and the other triggered none. The total would still be 2, and if the last build carried both answers, every check would pass. The combined scenario cannot rule that out, because it never looks at one change in isolation.

The direct way to close this gap would be to write a second and a third test method by copying the first. I reject that, because the inline factory, the repository and the looper handling would then exist three times, and a change to the view model's constructor would have to be repeated in each copy. I prefer to let the setup code stay where it is and become the body of a private helper, calculationsAfter. The helper takes the user's changes as a lambda with the view model as receiver and returns the resulting calculations as a list of TaxData.

I also consider moving the collaborators into properties of the test class and building the view model in a @Before method. That shares the setup too, but each test would still have to idle the looper and decode the strings itself. Forgetting to idle is an easy mistake that produces a confusing count. With the helper, each case states its changes and receives finished results, so the order of applying, idling and decoding is fixed in one place. The factory and the repository can stay inline, since nothing outside the helper needs them.

For the combined scenario, the present lines leave two strings in inputs and decode the second, which gives 62_000 for tpTaxableWages and 1 for qualifiedDependents. With the helper, the same two calls run in the same order inside the lambda, the looper is idled afterwards, and the returned list must still have size 2. Its last element is the same decoded TaxData, so the expected values stay at 62_000, "SINGLE", 1 and 0. None of these checks is dropped or weakened.

For a single change, take calculationsAfter { onIncomeChanged(62_000f) }. The expected list has exactly one element, and its tpTaxableWages is 62_000. For calculationsAfter { incrementDependentCountUpTo16() }, the list again has one element, and its qualifiedDependents is 1. In the situation described earlier, where one change calculates twice and the other not at all, both of these cases fail on the size, while the combined total of 2 would still look right.

One small difference needs a decision. Today only the last string is decoded, whereas the helper decodes every recorded input. I accept this because each string comes from build() on a builder that the view model passed to calculate, so each one should be valid input for TaxData.serializer(). It makes the combined case slightly stricter, since a malformed first calculation would now fail the test instead of being ignored. I decode after idling, not inside the recording calculator, so a decoding error surfaces in the test's own call and not in the middle of the view model's work.

I deliberately keep the new cases narrow. The income case does not check the dependent count, and the dependent case does not check the wages, because the present lines establish no default for either. I also do not check that the first of the two combined calculations carries only the income change. The view model may post its work to the main looper, in which case both answers could already be set when the first build runs. Such a check would pin down scheduling and not the behaviour that matters here.

Each call of the helper creates its own RecordingCalculator and its own view model, so no recorded input or answer carries over from one case to another. The lambda type returns Unit, so it does not matter whether the view model's functions return a value. The helper needs no new import, because TaxData, Json and the view model type are already used in this test. The class name and the existing test method's name stay as they are, so anything that selects the test by name still works.

Several comments become wrong once the setup is shared, and I correct them together with the code. The file header describes a single run with both changes and one decoded string. The note on the withholdings repository refers to the last assertion, which will no longer be in the same function, so it should name the test that makes the check. The looper comment speaks of both calculations, although a case may now produce only one. The comment before the field checks says that only the last build is decoded, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the refund card view model calls the calculator once for each user change. An inline
  * factory returns one recording calculator whatever scope, dispatcher, year or buffer it is given,
- * and that calculator keeps every string its builder produces. The view model gets an income
- * change and a dependent increment, and the main looper is drained. The last recorded string is
- * then decoded back into TaxData to check wages, filing status, dependents and withholdings.
+ * and that calculator keeps every string its builder produces. Each case gives a new view model
+ * an income change, a dependent increment or both, and the main looper is drained. The recorded
+ * strings are then decoded back into TaxData to check wages, filing status, dependents and
+ * withholdings.
  */
 package com.intuit.turbotax.feature.welcomehub
 
@@ -57,8 +58,11 @@
         override val calcFunctionReady: StateFlow<Boolean> = MutableStateFlow(true)
     }
 
-    @Test
-    fun incomeAndDependentChangesAreCalculated() {
+    /**
+     * Applies [changes] to a new view model and returns every calculation it asked for, oldest
+     * first, decoded back into TaxData.
+     */
+    private fun calculationsAfter(changes: TaxCalculatorCardViewModel.() -> Unit): List<TaxData> {
         val calculator = RecordingCalculator()
         val factory = object : TaxCalculatorFactoryInterface {
             override fun create(
@@ -68,29 +72,54 @@
                 refundBuffer: RefundBuffer
             ): TaxCalculatorInterface = calculator
         }
-        // Answers null for every configuration; the last assertion shows this ends up as 0
-        // withholdings in the built TaxData.
+        // Answers null for every configuration; incomeAndDependentChangesAreCalculated shows this
+        // ends up as 0 withholdings in the built TaxData.
         val noWithholdings = object : WithholdingsRepositoryInterface {
             override fun getWithholdings(withholdingConfiguration: WithholdingConfiguration): Int? = null
         }
         val viewModel = TaxCalculatorCardViewModel(factory, WelcomeHubTaxDataBuilder(noWithholdings))
 
-        viewModel.onIncomeChanged(62_000f)
-        viewModel.incrementDependentCountUpTo16()
-        // Idling the main looper runs whatever the view model posted there, so both calculations
-        // are recorded before inputs is checked.
+        viewModel.apply(changes)
+        // Idling the main looper runs whatever the view model posted there, so every calculation
+        // is recorded before inputs is decoded.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return calculator.inputs.map { Json.decodeFromString(TaxData.serializer(), it) }
+    }
+
+    @Test
+    fun incomeAndDependentChangesAreCalculated() {
+        val calculations = calculationsAfter {
+            onIncomeChanged(62_000f)
+            incrementDependentCountUpTo16()
+        }
 
         // One calculation per change: the income change and the dependent increment give exactly
         // two entries.
-        assertEquals(2, calculator.inputs.size)
-        // Only the last build is decoded, because it carries both changes: 62_000f income appears
-        // as 62_000 wages, and one increment gives 1 dependent.
-        val last = Json.decodeFromString(TaxData.serializer(), calculator.inputs.last())
+        assertEquals(2, calculations.size)
+        // Only the last calculation is checked further, because it carries both changes: 62_000f
+        // income appears as 62_000 wages, and one increment gives 1 dependent.
+        val last = calculations.last()
         assertEquals(62_000, last.tpTaxableWages)
         // The test never sets a filing status, so SINGLE is what the builder produces by default.
         assertEquals("SINGLE", last.filingStatus)
         assertEquals(1, last.qualifiedDependents)
         assertEquals(0, last.tpWithholdings)
     }
+
+    @Test
+    fun incomeChangeAloneIsCalculatedOnce() {
+        val calculations = calculationsAfter { onIncomeChanged(62_000f) }
+
+        assertEquals(1, calculations.size)
+        assertEquals(62_000, calculations.single().tpTaxableWages)
+    }
+
+    @Test
+    fun dependentIncrementAloneIsCalculatedOnce() {
+        val calculations = calculationsAfter { incrementDependentCountUpTo16() }
+
+        assertEquals(1, calculations.size)
+        assertEquals(1, calculations.single().qualifiedDependents)
+    }
 }
